In Hades' idle and summon animations the torso rises while the lower body stays put, so a gap opens at the waist in the middle of each cycle. The two parts should stay joined on every frame, with the lower body still standing on the same spot.

In both Idle and Summon, BodyLower is a quad at y 0.5 with height 4.5, so its top edge sits at 5. Body starts at exactly y 5, and the two meet only while Body is at rest. Body has a vertical offset of 0.2 in Idle and 0.3 in Summon, whereas BodyLower has zero offsets in both. As soon as Body moves up, nothing covers the strip it leaves behind.

The values make it plain. At frame 10 of Idle the easing factor is about 0.88, so Body's bottom edge is near 5.18 while BodyLower's top is still 5, a gap of about 0.18. At frame 22 of the 45 Summon frames the motion is at its peak: Body starts at 5.3 and BodyLower still ends at 5. With the new lines BodyLower's top reaches about 5.18 and 5.3 at those frames, and its bottom edge remains at 0.5.

Simply giving BodyLower the same offset as Body would close the waist but lift the whole figure off the ground. Making BodyLower permanently taller would also hide the gap, but it would change the resting pose and overlap Body, with a result that depends on draw order. I prefer to let BodyLower follow the same eased path as Body and then hold its two bottom corners at their first-frame height, so the quad stretches. pinBottom does that on the freshly built track, which nothing else holds yet, so altering it in place is safe. The resting pose stays as it is, and so do the frame counts and the field names.

The sprite is stretched by at most 0.3 on a height of 4.5, which I accept for closing the seam. The Idle and Summon comments have to describe the moving top edge. A test should walk every frame of both groups and check that BodyLower's top corners equal Body's bottom corners within a small float tolerance, since the two heights are summed in a different order, and that BodyLower's bottom corners stay at 0.5.

@@ -25,15 +25,15 @@
 	static final int IDLE_FRAMES = 30, SUMMON_FRAMES = 45, ATTACK_FRAMES = 110, HIT_FRAMES = 15;
 
 	/**
-	 * Every part rises by 0.2 and comes back over the 30 frames, except BodyLower, whose zero
-	 * offsets keep it still; at frame 10, t = 10/29 ≈ 0.345, sin(π·0.345) ≈ 0.88, so Head's bottom
-	 * edge is at y ≈ 10.18.
+	 * Every part rises by 0.2 and comes back over the 30 frames, except BodyLower, whose bottom
+	 * edge stays still while its top edge follows Body; at frame 10, t = 10/29 ≈ 0.345,
+	 * sin(π·0.345) ≈ 0.88, so Head's bottom edge is at y ≈ 10.18.
 	 */
 	public static class Idle {
 		public static final float[][] LeftHand = track(IDLE_FRAMES, 1.8f, 4.3f, 1.4f, 1.3f, 0f, 0.2f, true);
 		public static final float[][] LeftForearm = track(IDLE_FRAMES, 2f, 5.5f, 1.5f, 2.2f, 0f, 0.2f, true);
 		public static final float[][] LeftArm = track(IDLE_FRAMES, 2.5f, 7.5f, 1.5f, 2.5f, 0f, 0.2f, true);
-		public static final float[][] BodyLower = track(IDLE_FRAMES, 4.5f, 0.5f, 4f, 4.5f, 0f, 0f, true);
+		public static final float[][] BodyLower = pinBottom(track(IDLE_FRAMES, 4.5f, 0.5f, 4f, 4.5f, 0f, 0.2f, true));
 		public static final float[][] Body = track(IDLE_FRAMES, 4f, 5f, 5f, 5f, 0f, 0.2f, true);
 		public static final float[][] Head = track(IDLE_FRAMES, 5.5f, 10f, 2f, 2.5f, 0f, 0.2f, true);
 		public static final float[][] RightHand = track(IDLE_FRAMES, 9.8f, 4.3f, 1.4f, 1.3f, 0f, 0.2f, true);
@@ -43,13 +43,13 @@
 
 	/**
 	 * The arms, forearms and hands start higher than in Idle (hands at y 13 instead of 4.3) and
-	 * rise by 0.5, while Body and Head rise by only 0.3.
+	 * rise by 0.5, while Body, Head and the top edge of BodyLower rise by only 0.3.
 	 */
 	public static class Summon {
 		public static final float[][] LeftArm = track(SUMMON_FRAMES, 2.5f, 9f, 1.5f, 2.5f, 0f, 0.5f, true);
 		public static final float[][] LeftForearm = track(SUMMON_FRAMES, 2f, 11f, 1.5f, 2.2f, 0f, 0.5f, true);
 		public static final float[][] LeftHand = track(SUMMON_FRAMES, 1.8f, 13f, 1.4f, 1.3f, 0f, 0.5f, true);
-		public static final float[][] BodyLower = track(SUMMON_FRAMES, 4.5f, 0.5f, 4f, 4.5f, 0f, 0f, true);
+		public static final float[][] BodyLower = pinBottom(track(SUMMON_FRAMES, 4.5f, 0.5f, 4f, 4.5f, 0f, 0.3f, true));
 		public static final float[][] Body = track(SUMMON_FRAMES, 4f, 5f, 5f, 5f, 0f, 0.3f, true);
 		public static final float[][] Head = track(SUMMON_FRAMES, 5.5f, 10f, 2f, 2.5f, 0f, 0.3f, true);
 		public static final float[][] RightHand = track(SUMMON_FRAMES, 9.8f, 13f, 1.4f, 1.3f, 0f, 0.5f, true);
@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Holds the bottom edge of every frame at its height in the first one, so that a rising track
+	 * stretches upwards instead of leaving the ground. Changes the given track and returns it.
+	 */
+	static float[][] pinBottom(float[][] track) {
+		float bottom = track[0][1];
+		for (float[] corners : track) {
+			// y1 and y4 are the bottom corners; the top ones, y2 and y3, keep their movement.
+			corners[1] = bottom;
+			corners[7] = bottom;
+		}
+		return track;
+	}
+
+	/**
 	 * Colours from (r0, g0, b0) to (r1, g1, b1); alpha fades in and out when pulse, else stays 1.
 	 */
 	static float[][] colors(int frames, float r0, float g0, float b0, float r1, float g1, float b1, boolean pulse) {
